The search screen's no-hits and no-server behaviour is only tested with Uighur letters. Nothing shows what a Latin key asks the server for, or that it ends in the same empty list and error text. The recorded searches are checked for their type but never for the typed letter. The late-reply case does not control when the reply is sent, and it loops forever if no search arrives. Please cover the Latin keyboard, check the searched text, make the late reply certain to follow the delete, and leave no server running after a failed check.

The case for keys without hits builds its own HttpServer inside the test method. The handler records every decoded query and answers at once with empty audio, author and video lists. All three recorded queries must contain type=Uighur, and every key in that method comes from id_ar_ime. So the whole no-hits and no-server path is pinned for one keyboard only, and a second test needing the same server would have to copy its setup.

The recorded queries are also used too lightly. The handler goes to the trouble of decoding them, yet the loop only looks for type=Uighur. If the screen sent the right type with an empty or stale text, the server would still answer with empty lists, the result list would still show zero items, and the count would still be three. Nothing in those lines would notice that the wrong thing was searched.

Then there is the late reply. After the first key the test sleeps in a loop for as long as queries is empty, clicks delete, and runs the main looper for 1000 milliseconds. The server meanwhile replies whenever it gets there. The order holds only because the sleeping loop does not run the main looper, so a reply that is already back should still be waiting there at the delete. And nothing says that the reply has gone out by the time that second is over.

That loop has a second weakness: it has no end. If a regression makes the key send no search, queries.isEmpty() stays true and the test never finishes, where it should fail with a word about what it was waiting for. The other waits here go through await with a description, which probably gives up after a while. I want this wait to do the same.

Swapping the loop for await alone is not enough. I take await to run main-looper tasks while it polls, since the other waits need replies to reach the views. With a server that answers at once, the reply could then be handled before the delete, and the case would quietly test something else. So the server has to be able to hold a reply back until the test allows it.

I use a Semaphore with one permit for that. The handler takes the permit before replying and gives it back when it is done, so by default replies flow as they do now. A test that takes the permit first keeps the reply waiting. A CountDownLatch would also work, but its await throws InterruptedException, which the handler lambda cannot pass on because it may only throw IOException. acquireUninterruptibly avoids a catch block that would have nothing useful to do.

A longer sleep is the other obvious route, and I reject it. It makes the test slower and still leaves the order to timing. With the permit, the steps become explicit: take it, press the key, wait for one query, delete, give it back, and wait until one reply is done. Only after that does the existing one-second run of the looper start, so that second is spent entirely on a reply known to have left the server.

The count of finished replies goes up in a finally block, after the exchange is closed. The screen may cancel its request when the text is deleted, and then writing to the closed connection can throw. In that case the server is still done with the exchange, and the test should go on to check the tips view. Counting only successful writes would turn a legitimate cancel into a failure.

For the first key, '\u0626', the present lines see one entry in queries, leave the loop and delete, with the reply sent at some unknown moment. With the new lines the entry arrives while the answered count is still 0, the delete happens, and the count becomes 1 only after the permit is back. If the key sent nothing, the present lines would spin for good, while the new ones wait in await under the name "first query".

For the text check, the order is fixed by the test: '\u0626' whose text is deleted, '\u0626' again, then '\u06d5'. So the first two queries must contain '\u0626' and the third '\u06d5'. A query with type=Uighur and no letter passes today and fails with the new assertions. I look for the letter anywhere in the decoded query and do not spell out a parameter name, because that name is not something these lines establish. It does assume the text travels as ordinary encoded text, which the decoding in the handler suggests.

The Latin case presses switchLanguage, types 'M' on id_zh_ime and expects a shown list with zero items. Exactly one query must have been recorded, which also says that switching the keyboard asks nothing. That query must contain M and must not contain type=Uighur. I do not assert which type it carries instead. The comment about letters at both ends of the Arabic-script range searching as Uighur tells me that the type follows the letter, so a Latin letter should probably fall outside it, but the other value would be a guess.

After that the server stops and a second 'M' is typed. The text is then "MM", so the error view should show str_search_empty_result formatted with "MM". This is the counterpart of the Uighur case, where the text is "\u06d5\u0626", and it shows that the failed search reports the whole text in either script and not just the last key.

Cleanup has to change with this. Today server.stop(0) sits in the middle of the method, so any assertion failing before it leaves the server running. I keep the server in a field and stop it from tearDown as well, before the service is destroyed. Stopping gives back a permit first, because a test that fails while holding one would otherwise leave the handler waiting, and stop may wait for that thread. The field is cleared afterwards, so a test that stopped the server itself does not stop it twice, and the song test, which starts none, is unaffected.

The start and stop helpers serve both tests, and the server's context, status, body and free port stay as they are. The host property is still set before the activity is built. Every existing assertion stays, including the three-query count and the tips view after the late reply. The opening comment describes what each test does, so it has to mention the held answers and the third test. What remains to watch on a first run is the two inferences, the letter in the decoded query and the type of a Latin search.

@@ -3,14 +3,16 @@
  * its address, the shared player holder and song id 101 to Screens.musicService, so a clicked song
  * can be checked with Screens.plays. The first test types one key, waits for three results, clicks
  * a song and then a singer, and checks the started intents and the LBeanSearchHistory rows. The
- * second test sends searches to a local HttpServer that records each decoded query and always
- * answers with empty lists. It then checks the tips view, an empty result list and the error view
- * once that server is stopped.
+ * second test sends searches to a local HttpServer that records each decoded query, always answers
+ * with empty lists and can hold an answer back. It then checks the tips view, an empty result list
+ * and the error view once that server is stopped. The third test repeats the last two with a Latin
+ * key and checks that its search is not sent as Uighur.
  */
 package com.beltebex.kuyqitv.custom.mvp.view.activity;
 
 import static com.beltebex.kuyqitv.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lib.network.https.SendRequest;
@@ -65,6 +69,14 @@
     // checked against the same server.
     private String base;
     private ServiceController<MusicService> service;
+    // Decoded queries in the order they reached the server of startSearches. Copy-on-write because
+    // the server thread adds queries while the test thread reads them.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    // The server needs the one permit to reply, so a test that takes it holds the reply back.
+    private final Semaphore replies = new Semaphore(1);
+    // Counts the replies that the server is done with.
+    private final AtomicInteger answered = new AtomicInteger();
+    private HttpServer searches;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +88,7 @@
 
     @After
     public void tearDown() throws Exception {
+        stopSearches();
         service.destroy();
         MusicStandIn.start();
     }
@@ -124,22 +137,7 @@
 
     @Test
     public void emptyTextAsksNothingAndKeysWithoutHitsOrServerShowSo() throws Exception {
-        // Copy-on-write because the server thread adds queries while the test thread reads them.
-        final List<String> queries = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back below with getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets status 200 and empty audio, author and video lists, so any typed key
-        // yields no hits.
-        server.createContext("/api/Box/search", exchange -> {
-            queries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
-            byte[] body = "{\"ref\":1,\"audio\":[],\"author\":[],\"video\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Set before ActSearch is built, so the activity's searches reach this server.
-        System.setProperty(SendRequest.HOST, "http://127.0.0.1:" + server.getAddress().getPort());
+        startSearches();
         ActSearch search = Robolectric.buildActivity(ActSearch.class).setup().get();
         final View tips = search.findViewById(R.id.tips_view);
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.id_search_result);
@@ -147,13 +145,13 @@
         assertTrue(tips.isShown());
 
         // a reply that comes after the text is deleted changes nothing
+        replies.acquire();
         press(search, R.id.id_ar_ime, '\u0626');
-        // Waits until the first query has reached the server, so its reply can only come after the
-        // delete below.
-        while (queries.isEmpty()) {
-            Thread.sleep(10);
-        }
+        // The query has reached the server, but its reply is held until after the delete below.
+        await("first query", () -> queries.size() == 1);
         search.findViewById(R.id.delete).performClick();
+        replies.release();
+        await("late reply", () -> answered.get() == 1);
         // Runs main-looper tasks for a full second so the late reply is handled before tips is
         // checked again.
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
@@ -176,8 +174,12 @@
         for (String query : queries) {
             assertTrue(query, query.contains("type=Uighur"));
         }
-
-        server.stop(0);
+        // Each one asked for the letter that was in the box at the time.
+        assertTrue(queries.get(0), queries.get(0).contains("\u0626"));
+        assertTrue(queries.get(1), queries.get(1).contains("\u0626"));
+        assertTrue(queries.get(2), queries.get(2).contains("\u06d5"));
+
+        stopSearches();
         // With the server stopped, this key makes the text the previous key's character followed
         // by this one, and the failed search shows empty_view with that text formatted into
         // str_search_empty_result.
@@ -186,6 +188,65 @@
         await("empty view", empty::isShown);
         assertEquals(search.getString(R.string.str_search_empty_result, "\u06d5\u0626"),
                 ((TextView) empty.findViewById(R.id.id_error_msg)).getText().toString());
+    }
+
+    @Test
+    public void latinKeyIsNotSearchedAsUighurAndShowsNoHitsOrServerToo() throws Exception {
+        startSearches();
+        ActSearch search = Robolectric.buildActivity(ActSearch.class).setup().get();
+        search.findViewById(R.id.switchLanguage).performClick();
+        press(search, R.id.id_zh_ime, 'M');
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.id_search_result);
+        await("no hits", results::isShown);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Only the key asked the server; switching the keyboard sent nothing.
+        assertEquals(1, queries.size());
+        String query = queries.get(0);
+        assertTrue(query, query.contains("M"));
+        assertFalse(query, query.contains("type=Uighur"));
+
+        stopSearches();
+        // The failed search names the whole text, not just the last key.
+        press(search, R.id.id_zh_ime, 'M');
+        final View empty = search.findViewById(R.id.empty_view);
+        await("empty view", empty::isShown);
+        assertEquals(search.getString(R.string.str_search_empty_result, "MM"),
+                ((TextView) empty.findViewById(R.id.id_error_msg)).getText().toString());
+    }
+
+    // Starts the server without hits. Called before ActSearch is built, so the activity's searches
+    // reach this server.
+    private void startSearches() throws Exception {
+        // Port 0 lets the system pick a free port, read back below with getAddress().getPort().
+        searches = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request gets status 200 and empty audio, author and video lists, so any typed key
+        // yields no hits.
+        searches.createContext("/api/Box/search", exchange -> {
+            queries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+            byte[] body = "{\"ref\":1,\"audio\":[],\"author\":[],\"video\":[]}".getBytes("UTF-8");
+            replies.acquireUninterruptibly();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Also counted when the activity has already dropped the request.
+                exchange.close();
+                answered.incrementAndGet();
+                replies.release();
+            }
+        });
+        searches.start();
+        System.setProperty(SendRequest.HOST, "http://127.0.0.1:" + searches.getAddress().getPort());
+    }
+
+    // Does nothing when no server was started or a test has already stopped it.
+    private void stopSearches() {
+        if (searches != null) {
+            // A test that failed while holding a reply would leave the server thread waiting.
+            replies.release();
+            searches.stop(0);
+            searches = null;
+        }
     }
 
     // Compares each adapter item with key boxed to Character, builds the first match's view and
